The chat history screen only reads the driver's conversations once each time it comes to the front. If a passenger writes while the driver is looking at the list, the row keeps showing the old last message and the old order until the driver leaves and comes back. The list should follow the stored conversations live for as long as the screen is in front. It should stop updating while the screen is hidden, without duplicating rows and without leaking callbacks. The empty panel and the spinner should keep behaving as they do now.

Today onResume calls getChatUsers. That method shows the progress bar and then calls addListenerForSingleValueEvent on chat/users/p_ plus the driver id. The comment right above that call says this openly: it is a single-value read, not a live listener, so changes made while the screen is open appear only on the next resume. The onDataChange callback clears listUsers and maps each child by hand through getValue. It sorts the list by userDateTime in descending order, notifies the adapter, hides the spinner and toggles llNoData. The screen is a list of conversations, and its whole point is to show who wrote last. A snapshot that goes stale while the driver watches it is a real gap in what this screen is for.

Here is a concrete case. Say the node holds one partner whose last_message is "hi" with created_at "2024-03-01 10:00:00". A second partner then writes "see you" at "2024-03-01 10:05:00" while the screen is open. Under the present lines nothing happens. The first read has already completed, so the list keeps its single row until onResume runs again. Under the new lines the listener receives a fresh snapshot. listUsers is cleared and refilled with both entries, and the descending text sort puts the 10:05 entry first. Then notifyDataSetChanged redraws the rows, and the spinner and panel calls run again.

The fix is to switch the read to addValueEventListener and tie its life to the activity's lifecycle. I attach in onResume, because that is where the read already happens, and I remove it in a new onPause. Tying it to onStart and onStop would also work, but the existing code and its comments are built around resume. Keeping the resume/pause pair means a screen that is partly covered stops updating, which matches the "read again on every resume" behaviour it replaces. If I attached in onCreate and removed in onDestroy, callbacks would keep coming while the activity sits in the back stack, and they would run notifyDataSetChanged on a list nobody sees.

To remove a listener I need both the reference and the listener object, so I add two private fields, chatUsersRef and chatUsersListener. addValueEventListener returns the listener it was given. That lets me assign the result straight to chatUsersListener and keep the anonymous ValueEventListener exactly where it is. The body of onDataChange keeps its present indentation and logic, and nothing inside the mapping or sorting has to move or change.

I build the reference each time the listener is attached rather than once in onCreate. The id comes from MyApp.prefUtill.getDriverId(), which is probably a stored preference. Looking it up at attach time behaves exactly like today's read, which also looked it up on every resume. I am not changing the path either. It stays "chat", "users", "p_" plus the driver id, because ChattingActivity writes these entries and the stored format must not move.

getChatUsers becomes attachChatUsersListener, and a matching detachChatUsersListener does the removal. Both are private and nothing outside this class called getChatUsers, so the rename is safe. The activity's public surface stays as it was. onClick is still there for the generated binding, and HomeActivity still just starts the activity.

The attach method returns early if chatUsersListener is already set. Each change should refill the list exactly once, and two listeners on the same node would run the clear, fill and sort twice per change. The detach method removes the listener only when both fields are set, then nulls both fields. That way the next onResume always starts from a clean state.

onCancelled needs more thought with a live listener than with a one-shot read. When Firebase cancels a value listener, for example on a permission failure, it drops that listener by itself. So in onCancelled I null the two fields as well as logging and hiding the spinner. The next resume can then attach a new listener instead of returning early because of a dead one. The list and panel still keep their previous state on cancellation, as the existing comment says, and I keep that comment's meaning.

The spinner is shown once on attach and hidden on every onDataChange. On later updates it is already gone, so hiding it again does nothing. That matches "a progress bar covers the first read". There is no sense in flashing a spinner for each incoming message.

Several comments become false and have to be mended. The file header says each onResume reads the node one time. The class Javadoc says the list is read again on every resume. The comment inside onDataChange says the clear prevents a second resume from duplicating entries. The panel comment talks about a later read. Each now describes a listener that refills on every change. The clear still matters for the same reason, since each snapshot holds the whole node, but the cause is now each update rather than each resume. The single-value comment above the query goes away and a short note on the live listener takes its place.

The edge cases mostly come for free from keeping the refill logic. Say the driver's last partner entry is deleted while the screen is open. The listener gets an empty snapshot, listUsers ends up empty, and llNoData becomes visible. Today that would only happen on the next resume. An entry without created_at still maps to "", still goes through getTimeOfDay with "", and still sorts after every dated entry in the descending order. Rotating the device pauses the activity, which detaches the listener, and the new instance attaches its own. So no callback reaches a destroyed activity's views.

There is one more case: a snapshot that arrives between onPause and the actual removal. removeEventListener is called on the same thread before super.onPause returns, and Firebase delivers callbacks on the main thread. So no update for this listener should run after detach returns. I call detach before super.onPause so the order is explicit.

A test should pin down the lifecycle. After onResume, exactly one value listener should be registered on the driver's node. After onPause, none should be registered. A resume after a pause should register one again, not two. A change pushed while resumed should refill listUsers, with the newer created_at first. A cancellation should leave the list untouched, hide the spinner, and still let the next resume attach. The duplicate check from today still applies: two snapshots in a row with the same two children must leave two rows, not four.

What a user notices is only the wanted difference. Rows update and reorder while the screen is open. Leaving and returning gives the same result as today. The texts, the order rule, the empty-panel message and the back button behave as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the driver's chat partners from the Firebase Realtime Database and shows them in a
  * RecyclerView. onCreate builds the list and adapter once around the same listUsers instance; each
- * onResume reads the driver's node one time, refills that list in place, sorts it and notifies the
- * adapter. A progress bar covers the read, and the no-data panel is toggled by whether the
- * refilled list is empty.
+ * onResume attaches a live listener to the driver's node and onPause removes it. Every value the
+ * listener receives refills that list in place, sorts it and notifies the adapter. A progress bar
+ * covers the first read, and the no-data panel is toggled by whether the refilled list is empty.
  */
 package com.valroto.jek.driver.activity;
 
@@ -28,6 +28,7 @@
 import com.valroto.jek.driver.util.CommonUtil;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.link.driver.R;
@@ -38,8 +39,9 @@
 
 /**
  * Lists the driver's chat partners from chat/users/p_driverId, the entries that ChattingActivity
- * keeps (one per partner, with the last message and its time), latest first. Read again on every
- * resume, so a chat just left shows its new last message.
+ * keeps (one per partner, with the last message and its time), latest first. Watched live while the
+ * screen is in front, so a message that arrives meanwhile, or a chat just left, shows its new last
+ * message without leaving the screen.
  */
 public class ChatHistoryActivity extends AppCompatActivity {
 
@@ -60,6 +62,15 @@
      * Shared with the adapter, so it is cleared and refilled rather than replaced.
      */
     private List<ModelChatList> listUsers;
+    /**
+     * The driver's node, kept so the listener attached in onResume can be removed in onPause.
+     * Null while no listener is attached.
+     */
+    private DatabaseReference chatUsersRef;
+    /**
+     * The live listener on chatUsersRef, or null while none is attached.
+     */
+    private ValueEventListener chatUsersListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +87,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getChatUsers();
+        attachChatUsersListener();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops updates while the screen is not in front; the next onResume attaches a new listener.
+        detachChatUsersListener();
+        super.onPause();
     }
 
     /**
-     * The stored keys differ from the model's fields, so each entry is mapped by hand. userId keeps
-     * the prefixed id ("u_42"), which ChattingActivity reads as a String from the history.
+     * Watches the driver's node until onPause, refilling the list on the first read and on every
+     * later change. The stored keys differ from the model's fields, so each entry is mapped by hand.
+     * userId keeps the prefixed id ("u_42"), which ChattingActivity reads as a String from the
+     * history.
      */
-    private void getChatUsers() {
+    private void attachChatUsersListener() {
+        if (chatUsersListener != null) {
+            // Only one listener at a time, so each change refills the list once.
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // A single-value read, not a live listener, so changes made while the screen is open
-        // appear only on the next resume.
-        FirebaseDatabase.getInstance().getReference().child("chat").child("users").child("p_" + MyApp.prefUtill.getDriverId())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener, so a new last message shows while the screen is open. The reference is
+        // built on each attach, so the driver id is read at the same moment as before.
+        chatUsersRef = FirebaseDatabase.getInstance().getReference().child("chat").child("users").child("p_" + MyApp.prefUtill.getDriverId());
+        chatUsersListener = chatUsersRef
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Cleared before adding so a second resume does not duplicate entries.
+                        // Each value holds the whole node, so the list is cleared before adding and
+                        // an update replaces the entries instead of duplicating them.
                         listUsers.clear();
                         for (DataSnapshot data : dataSnapshot.getChildren()) {
                             ModelChatList modelChatList = new ModelChatList();
@@ -114,7 +140,7 @@
                         adapterChatHistory.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         // Decided after the refill, so a partner list that turns empty on a later
-                        // read brings the panel back.
+                        // update brings the panel back.
                         llNoData.setVisibility(listUsers.isEmpty() ? View.VISIBLE : View.GONE);
                         // The text is set even when the panel stays hidden, so it is ready if the
                         // panel later shows.
@@ -124,11 +150,27 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.d(TAG, "onCancelled: " + databaseError.getMessage());
+                        // Firebase drops a cancelled listener by itself, so it is forgotten here and
+                        // the next resume attaches a new one.
+                        chatUsersRef = null;
+                        chatUsersListener = null;
                         // On a cancelled read the previous list and panel state stay as they were;
                         // only the spinner is hidden.
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Removes the listener attached in onResume, so no update reaches the list while the screen is
+     * not in front.
+     */
+    private void detachChatUsersListener() {
+        if (chatUsersRef != null && chatUsersListener != null) {
+            chatUsersRef.removeEventListener(chatUsersListener);
+        }
+        chatUsersRef = null;
+        chatUsersListener = null;
     }
 
     /**
